The home counselor list lets users play a counselor's audio introduction, but the end of playback goes unreported. Whether someone listened to the end, stopped after two seconds, moved on to another counselor or left the screen, analytics gets nothing, so we cannot tell which introductions hold attention.

Please report each introduction that actually became audible exactly once when it ends, with the counselor, the user, how many seconds it played and why it ended: finished, stopped by the user, replaced by another, screen left, or playback error. Playback, row states and existing events must stay as they are.

Playback of an introduction can end in five ways here: the audio runs out, the user taps the same row again, the user taps a different row, the screen is paused, or the player fails. In each of them the present code only deals with the player or with the play state of the row, and in most with both. None of those spots tells analytics that the sound ended, or how long it had been going.

That matters because a tap on the play control is a weak signal. Someone who listens to a whole introduction and someone who silences it after two seconds both tapped once. What separates them is the time between the sound starting and the sound ending, together with the reason it ended, and both are known only inside this fragment, where the shared player is driven.

The only trace of playback kept in the fragment is playingAstroId. By its own comment it stays null until the first introduction is prepared and is never cleared afterwards. It therefore says which row was started last, not whether anything is audible now. If I used it as the marker for a running listen, pausing the screen long after an introduction had finished would look like the end of a listen. Clearing it is no better, since the second-tap check compares against it, and I don't want to disturb that.

So I keep separate state: listeningAstrologer, which is non-null only while an introduction is audible, and listenStartTime. Two small methods own them. beginListening sets both, and finishListening measures, clears and reports. When listeningAstrologer is null, finishListening returns at once, which is what makes "exactly once" hold without every caller having to reason about the others.

The clock starts in onPrepared, right after mediaPlayUtil.start(), rather than at the tap. Preparing a remote file can probably take a noticeable time, and counting that as listening would flatter slow connections. It also means an introduction that fails or is abandoned while still preparing produces no end report. That fits the request, which is about introductions that became audible. I use SystemClock.elapsedRealtime() and not the wall clock, because a time correction during playback could otherwise give a negative or absurd duration.

Order matters at the places that silence the player. On pause, and on a second tap of the same row, I call finishListening before touching the player. If stop() or reset() ever led to a completion callback, the state would already be cleared and the true reason would stand. The error callback follows the same rule. Android's MediaPlayer can follow an unhandled error with a completion callback, and reporting "error" first means the later completion finds nothing left to report.

Switching rows needs a little more care. By the time the old audio is reset, the listener has already been replaced with one that belongs to the newly tapped row, so the old row's callbacks cannot be trusted to close its listen. I call finishListening at the top of the try block, ahead of the isPlayer() check and not inside it. If the player has just stopped playing but its completion has not been delivered yet, a call inside the check would be skipped, and the old listen would be left open or overwritten when the next one begins. The price is that in this very narrow window a finished introduction is labelled as switched, which I accept over losing it.

Take counselor A, whose audio starts when the elapsed clock reads 50000 ms, and a tap on B at 62400 ms. Under the present lines A is reset, its row goes to state 0, B is prepared, and no end is reported for A. Under the new lines the same things happen, but first one event goes out for A with listen_duration 12.4 and end_reason "switch". Once B is prepared, its own listen begins with a fresh start time.

Now take a user who starts A and taps A again 3050 ms later. Today the player is reset, the row is marked as stopped and the method returns. With the change those three steps still run in that order, preceded by an event with listen_duration 3.05 and end_reason "stop". If the user then leaves the screen, onPause calls finishListening again, finds no open listen and sends nothing.

For the listener I hold the counselor object itself and not a row position or an id. The home fragment feeds new rows in through updateCounselorList, and that can happen while something is playing. A position could then point at a different person, while the object still carries the right id and name for the report.

For sending, sensorItemData already puts in the counselor's id and name and the user id, which is exactly the identity part of this event. It builds its own JSONObject, though, so there is no way to pass the duration and reason along. I let it take the properties object from its caller and add the identity to that. The method is private, so the signature change cannot reach any other class. The alternative, a third copy of the three put calls in finishListening, would only give the keys a chance to drift apart.

The end reasons are fixed strings held as constants: complete, stop, switch, leave and error. They sit next to the event name so that whoever reads the reports has one place to look up their meaning. The duration is sent in seconds as a decimal, because whole seconds would blur the very short listens that are most interesting here. It is elapsed time from the start of playback, so a stall for buffering in the middle counts towards it. The calls I already use on MediaPlayUtil don't give me a playback position, and this figure is good enough for the question being asked. The new event name and its properties may have to be registered on the analytics side, which should be checked before release.

I only hook onPause for leaving the screen. Android pauses a resumed fragment before destroying it, so a second call at destruction would never find an open listen. The host still creates the fragment through newInstance() and refills it in the same way, and neither entry point changes. The one thing that differs outside the fragment is the additional analytics event. I also extend the class comment, which describes what gets sent, so that it mentions this event.

A test should drive the listener callbacks with a controllable clock and capture the tracked events. It should pin down one event per audible introduction for each of the five reasons, with the right counselor and duration. It should also check the quiet cases: an error before onPrepared sends no end event, an error followed by a completion sends only "error", and a pause after a finished introduction sends nothing more. For a switch from A to B, it should assert that the event names A, and that B's duration counts from B's own start.

@@ -3,7 +3,9 @@
  * up until updateCounselorList supplies rows and is then hidden 300 ms later. Taps on parts of a
  * row lead to one of five actions: open the counselor's profile, open a medal page, start a voice
  * call, open a chat, or play the counselor's audio introduction, and most of them send analytics
- * events. One MediaPlayUtil is shared by all rows, and playingAstroId records which row's audio
+ * events. Each introduction that became audible sends one further event when its playback ends,
+ * with the seconds it was played and the reason it ended. One MediaPlayUtil is shared by all
+ * rows, and playingAstroId records which row's audio
  * was started last. initView must run before updateCounselorList and initListener, because both
  * use the adapter and the skeleton it creates.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,39 @@
      * Stays null until the first introduction is prepared, and is never cleared afterwards.
      */
     private String playingAstroId;
+    /**
+     * Name of the event sent when an introduction that was audible stops being so.
+     */
+    private static final String EVENT_INTRODUCE_LISTEN_END = "XDConsultantSoundCardPlayEnd";
+    /**
+     * The introduction was played to its end.
+     */
+    private static final String LISTEN_END_COMPLETE = "complete";
+    /**
+     * The user tapped the playing row again.
+     */
+    private static final String LISTEN_END_STOP = "stop";
+    /**
+     * The user started the introduction of another row.
+     */
+    private static final String LISTEN_END_SWITCH = "switch";
+    /**
+     * The screen was paused while the introduction was playing.
+     */
+    private static final String LISTEN_END_LEAVE = "leave";
+    /**
+     * The player failed after the introduction had started.
+     */
+    private static final String LISTEN_END_ERROR = "error";
+    /**
+     * The counselor whose introduction is audible right now, or null when none is. Unlike
+     * playingAstroId it is cleared as soon as the playback ends.
+     */
+    private NewAstorLogerListBean.PopularAstrologerBean.AstrologerBean listeningAstrologer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment listeningAstrologer became audible.
+     */
+    private long listenStartTime;
 
     public static HomeUserWithConsultListFragment newInstance() {
         fragment = new HomeUserWithConsultListFragment();
@@ -106,6 +142,9 @@
     public void onPause() {
         super.onPause();
         if (mediaPlayUtil != null) {
+            // Reported before the player is touched, so no later callback can claim another
+            // reason.
+            finishListening(LISTEN_END_LEAVE);
             mediaPlayUtil.stop();
             mediaPlayUtil.reset();
         }
@@ -270,14 +309,46 @@
     }
 
     /**
-     * Sends the named event with the counselor's id and name and the user id. JSON errors are
-     * printed and then ignored.
+     * Marks the counselor's introduction as audible from now on. The bean itself is kept, so the
+     * end is reported for the right counselor even if the list is refilled in the meantime.
+     */
+    private void beginListening(NewAstorLogerListBean.PopularAstrologerBean.AstrologerBean astrologerBean) {
+        listeningAstrologer = astrologerBean;
+        listenStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports the end of the audible introduction with the seconds since it started and the given
+     * reason, one of the LISTEN_END values. Does nothing when no introduction is audible, so only
+     * the first call after beginListening sends an event.
+     */
+    private void finishListening(String endReason) {
+        if (listeningAstrologer == null) {
+            return;
+        }
+        NewAstorLogerListBean.PopularAstrologerBean.AstrologerBean finishedAstrologer = listeningAstrologer;
+        double listenSeconds = (SystemClock.elapsedRealtime() - listenStartTime) / 1000.0;
+        listeningAstrologer = null;
+        listenStartTime = 0;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("listen_duration", listenSeconds);
+            jsonObject.put("end_reason", endReason);
+            sensorItemData(EVENT_INTRODUCE_LISTEN_END, finishedAstrologer, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the counselor's id and name and the user id to the given properties and sends the named
+     * event with them. JSON errors are printed and then ignored.
      */
     private void sensorItemData(String eventName,
-                                NewAstorLogerListBean.PopularAstrologerBean.AstrologerBean astrologerBean) {
+                                NewAstorLogerListBean.PopularAstrologerBean.AstrologerBean astrologerBean,
+                                JSONObject jsonObject) {
         if (astrologerBean != null) {
             try {
-                JSONObject jsonObject = new JSONObject();
                 jsonObject.put("astrologer_id", astrologerBean.getAstro_id());
                 jsonObject.put("astrologer_name", astrologerBean.getAstro_name());
                 jsonObject.put("userId", LoginUtils.getLoginUserId());
@@ -313,6 +384,7 @@
                     // so a second tap on that row while audio is playing stops it instead of restarting.
                     if (astrologerBeanList.get(postion).getAstro_id().equals(playingAstroId)) {
                         if (mediaPlayUtil.isPlayer()) {
+                            finishListening(LISTEN_END_STOP);
                             mediaPlayUtil.reset();
                             homeUserConsultListAdapter.updatePlayState(0, astrologerBean.getAstro_id());
                             return;
@@ -324,16 +396,23 @@
                         @Override
                         public void onPrepared() {
                             mediaPlayUtil.start();
+                            // Counted from here and not from the tap, so the time spent
+                            // preparing is left out.
+                            beginListening(astrologerBean);
                             homeUserConsultListAdapter.updatePlayState(1, astrologerBean.getAstro_id());
                         }
 
                         @Override
                         public void onCompletion() {
+                            finishListening(LISTEN_END_COMPLETE);
                             homeUserConsultListAdapter.updatePlayState(0, astrologerBean.getAstro_id());
                         }
 
                         @Override
                         public boolean onError() {
+                            // Comes first, because a completion callback can follow an error and
+                            // must not report the introduction as played to its end.
+                            finishListening(LISTEN_END_ERROR);
                             // A player that fails is reset before the row is marked as stopped.
                             if (mediaPlayUtil.isPlayer()) {
                                 mediaPlayUtil.reset();
@@ -347,6 +426,9 @@
                         }
                     });
                     try {
+                        // The listener already belongs to the tapped row, so the end of the
+                        // previous introduction is reported here, whatever state the player is in.
+                        finishListening(LISTEN_END_SWITCH);
                         // Example: row A is playing and row B is tapped. A is reset,
                         // updatePlayState(0, A) runs, playingAstroId becomes B and B is prepared.
                         // When B is prepared, updatePlayState(1, B) marks it as playing.
